The event cache can end up holding events that don't belong to the current filters. A fetch that is still running when the filters change, or when the cache is invalidated or cleared, still writes its results into the map and can mark the cache clean. A load-more on a dirty cache, or one made before the first load finishes, appends a page to leftover or missing entries. Changing a filter also leaves the cache clean until someone remembers to invalidate it. Only results from the latest request for the current filters should be cached and replayed.

The cache has one piece of state that decides whether it can be trusted: the boolean cacheIsDirty. invalidate() and clear() set it to true. fetchAllEvents sets it to false in doOnComplete, and so does fetchCombinedEvents. Nothing ties a running fetch to the state of the cache at the moment that fetch started. fetchAllEvents puts every event into cachedEvents as it arrives, and marks the cache clean when it completes, whatever happened in the meantime.

Here is how that goes wrong. A full fetch A starts under one set of types. The user picks other types, the caller invalidates, and getEvents(false) clears the map and starts fetch B. If A's reply arrives after that, its events go into the freshly cleared map and its doOnComplete sets cacheIsDirty to false. B's events are then added next to A's. The next getEvents(false) replays that mixture without asking the server. clear() on logout has the same hole: a reply that lands afterwards refills the map with the previous session's events.

Load-more has its own problem. fetchCombinedEvents never looks at the dirty flag. It snapshots whatever is in the map, appends the data source's next page, and marks the cache clean. Right after start-up the flag is still true, and the first fetch may still be running. In that case a load-more combines an empty snapshot with page two and then declares the cache clean, so a later getEvents(false) would replay a list that is missing its first page. After an invalidate(), the map still holds the entries from the old filters, because invalidate only flags. A load-more then glues those to a page fetched under the new filters.

The setters add a third gap. Their comment says they leave cacheIsDirty alone and that callers must invalidate. The events screen's view model does call invalidate() after changing filters, but the cache itself doesn't enforce it. A changed filter should make the cached events stale by itself.

A boolean can't express "this reply belongs to an older request", so I want a generation counter. Every fetch records the generation it belongs to. It may store events, or mark the cache clean, only while that generation is still current. invalidate() and clear() retire the current generation. So does the start of every full fetch: a new first-page load replaces whatever full fetch or load-more was still running, and the latest request wins. Load-more does not start a new generation. It appends within the current one.

The guard has to be atomic with the write it protects. A stale put that slips in between clear() emptying the map and the bump would bring the problem back. cachedEvents is a Collections.synchronizedMap, and its own monitor is the map object. So I take synchronized (cachedEvents) around the generation check and the put, around the bump in invalidate() and clear(), and around the completion check that clears the dirty flag. Single map calls elsewhere keep their existing atomicity, because they lock the same monitor. cacheIsDirty becomes volatile, since getEvents and the log line read it outside the lock, and completion may run on the io scheduler. The counter itself is a plain int, only ever touched under that lock.

I considered cancelling the older stream instead, or filtering out its emission. That would change what subscribers receive: today every getEvents call emits exactly one list. So a retired fetch still emits its list to whoever subscribed. It just stops writing to the cache and leaves the dirty flag alone. I also considered Flowable.defer, to move the decision to subscription time, but that would change the threading of the setup work. Callers subscribe immediately anyway, so deciding at call time, as today, is fine.

For load-more on a dirty cache, the only consistent answer is to start over from the first page, the same way getEvents(false) does. The caller already treats the emitted list as the full list, so receiving the first page in place of "everything plus the next page" keeps the screen coherent. Reading the dirty flag and the generation for a load-more has to happen together under the lock. A small helper returns the current generation, or null when the cache is dirty.

fetchCombinedEvents no longer needs its doOnComplete. It only runs while the cache is clean, and any retirement in the meantime marks the cache dirty. Clearing the flag would be redundant when nothing happened, and wrong when something did. A clean cache holds only what the latest completed full fetch and any later load-mores stored. That is why the snapshot taken at call time can no longer contain leftovers.

Each setter remembers the previous value, pushes the new one to this object and to the data source as before, and then invalidates if Objects.equals says the value changed. Re-applying the same filters keeps the cache. clear() still calls the setters after emptying the map. A setter that changes something there just bumps the generation again, which is harmless. The explicit invalidate() the view model makes after setting filters stays valid and becomes redundant.

Edge cases I need to respect. The "Bad Data" path still errors the stream and leaves partially stored events with the flag dirty. The next getEvents(false) clears them, and so does a dirty load-more. Patch and delete callbacks only touch entries that are already cached, so they need no generation check: a patch reply after a refetch updates the fresh entry, which is what the user changed. A retired fetch may have stored a few events before its generation moved on. If that happened through invalidate(), the cache is dirty and the next load clears the map first.

Now two examples under the new lines. First, fetch A starts at generation 1. Filters change, which bumps to 2, and getEvents(false) starts fetch B at generation 3. A's twenty events each fail the generation check, and A's completion leaves the flag true. B's events are stored, B completes, and the flag goes false. Replay returns only B's events, where the current code returns both A's and B's. Second, at start-up the first fetch runs at generation 1 while the flag is still true, and a load-more arrives. It now calls startFullFetch, which moves to generation 2. The first fetch's results go uncached, and the cache ends clean with page one only. Today the same load-more caches page two alone and marks it clean.

Tests should check these points. A reply from a superseded full fetch neither appears in a later replay nor clears the dirty flag. A reply that arrives after clear() leaves the map empty. A load-more while dirty asks the data source for getEvents(false) and not getEvents(true). Setting a filter to a different value makes the next getEvents(false) fetch, while setting it to an equal value replays. An ordinary clean load-more still emits the cached events followed by the new page.

The comments that describe the old rules need updating: the header, the field docs, the setter note, invalidate, getEvents and both fetch methods.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory, insertion-ordered map of events keyed by event id in front of
  * EventDataSource. Filter setters write to both this object and the data source, which reads them
- * when it builds a request. The dirty flag decides whether getEvents(false) refetches the first
- * page or replays the map; getEvents(true) appends the next page to a snapshot of the map. Patch
- * and delete calls go to the data source, then update or drop the cached entry as each reply
- * arrives.
+ * when it builds a request, and a setter that changes a value marks the cache dirty. The dirty flag
+ * decides whether getEvents(false) refetches the first page or replays the map; getEvents(true)
+ * appends the next page to a snapshot of the map, or refetches the first page if the cache is
+ * dirty. Every fetch belongs to a generation, and a fetch whose generation has been retired by a
+ * later invalidation, clear or full fetch no longer writes to the map. Patch and delete calls go to
+ * the data source, then update or drop the cached entry as each reply arrives.
  */
 package com.renrivel.renrivel.data.event;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import timber.log.Timber;
 
 /**
@@ -34,14 +37,22 @@
     /**
      * Wrapped in a synchronized map so single put, get and remove calls from stream callbacks are
      * atomic. LinkedHashMap keeps first-insertion order, and putting an existing id again keeps
-     * its position, so patched events stay in place in emitted lists.
+     * its position, so patched events stay in place in emitted lists. The map's own lock also
+     * guards generation and every write to cacheIsDirty.
      */
     private final Map<Integer, Event> cachedEvents;
     /**
-     * Starts true so the first getEvents(false) fetches. It is set false only when a full fetch or
-     * a load-more completes, and set true again by invalidate() and clear().
-     */
-    private boolean cacheIsDirty = true;
+     * Starts true so the first getEvents(false) fetches. It is set false only when a full fetch
+     * completes while its generation is still current, and set true again by invalidate(),
+     * clear() and any filter setter that changes a value.
+     */
+    private volatile boolean cacheIsDirty = true;
+    /**
+     * Moves on whenever running fetches must stop writing to the map: on invalidate(), clear()
+     * and the start of every full fetch. A fetch remembers the generation it started in and only
+     * stores events, or marks the cache clean, while that generation is still current.
+     */
+    private int generation = 0;
     /**
      * These filter copies mirror what was last pushed to the data source. A null value leaves that
      * query parameter out of the request.
@@ -60,11 +71,14 @@
     }
 
     /**
-     * Only flags the cache; entries stay until the next getEvents(false), which clears them before
-     * fetching.
+     * Flags the cache and retires every fetch still in flight, so their results are not stored;
+     * entries stay until the next getEvents(false), which clears them before fetching.
      */
     public void invalidate() {
-        cacheIsDirty = true;
+        synchronized (cachedEvents) {
+            cacheIsDirty = true;
+            generation++;
+        }
     }
 
     /**
@@ -82,42 +96,67 @@
     }
 
     /**
-     * Setters don't touch cacheIsDirty. After changing filters, a caller needs invalidate() or
-     * clear() so getEvents(false) fetches with them instead of replaying old entries.
+     * A setter that changes a filter invalidates the cache, so the next getEvents(false) fetches
+     * with the new filters instead of replaying old entries. Setting a filter to an equal value is
+     * not a change and keeps the cache. Calling invalidate() afterwards is still allowed.
      */
     public void setCameraIds(List<String> cameraIds) {
+        List<String> before = this.cameraIds;
         this.cameraIds = cameraIds;
         dataSource.setCameraIds(cameraIds);
+        onFilterSet(before, cameraIds);
     }
 
     public void setFrom(String from) {
+        String before = this.from;
         this.from = from;
         dataSource.setFrom(from);
+        onFilterSet(before, from);
     }
 
     public void setMarked(Boolean markedOnly) {
+        Boolean before = this.marked;
         this.marked = markedOnly;
         dataSource.setMarked(markedOnly);
+        onFilterSet(before, markedOnly);
     }
 
     public void setRobotIds(List<String> robotIds) {
+        List<String> before = this.robotIds;
         this.robotIds = robotIds;
         dataSource.setRobotIds(robotIds);
+        onFilterSet(before, robotIds);
     }
 
     public void setTo(String to) {
+        String before = this.to;
         this.to = to;
         dataSource.setTo(to);
+        onFilterSet(before, to);
     }
 
     public void setTypes(List<String> types) {
+        List<String> before = this.types;
         this.types = types;
         dataSource.setTypes(types);
+        onFilterSet(before, types);
     }
 
     public void setSiteIds(List<Integer> sites) {
+        List<Integer> before = this.siteIds;
         this.siteIds = sites;
         dataSource.setSiteIds(sites);
+        onFilterSet(before, sites);
+    }
+
+    /**
+     * Called by each filter setter after the value reached the data source. Cached events were
+     * fetched under the previous value, so a real change makes them stale.
+     */
+    private void onFilterSet(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            invalidate();
+        }
     }
 
     /**
@@ -153,10 +192,15 @@
 
     /**
      * Calls the setters rather than assigning fields, so the data source's filters are nulled too.
+     * Emptying the map and retiring the generation happen under one lock, so a reply arriving
+     * after this call can't refill the map.
      */
     public final void clear() {
-        cachedEvents.clear();
-        cacheIsDirty = true;
+        synchronized (cachedEvents) {
+            cachedEvents.clear();
+            cacheIsDirty = true;
+            generation++;
+        }
         this.setTypes(null);
         this.setMarked(null);
         this.setCameraIds(null);
@@ -175,22 +219,31 @@
 
     /**
      * Example: after a full fetch of 20 events completes, getEvents(false) replays those 20 with
-     * no request. getEvents(true) then emits those 20 followed by the next page's events.
+     * no request. getEvents(true) then emits those 20 followed by the next page's events. If the
+     * cache is dirty, for instance after a filter change or while the first fetch is still
+     * running, getEvents(true) loads the first page exactly like getEvents(false).
      */
     public Flowable<List<Event>> getEvents(boolean loadMore) {
         Timber.i("loadMore: " + loadMore + ", cacheIsDirty: " + cacheIsDirty);
         Flowable<List<Event>> flowable;
         if (!loadMore) {
             if (cacheIsDirty) {
-                cachedEvents.clear();
-                flowable = fetchAllEvents();
+                flowable = fetchAllEvents(startFullFetch());
             } else {
                 // Copied into a new list so later map changes don't alter what this call emits.
                 flowable = Flowable.fromIterable(new ArrayList<>(cachedEvents.values())).toList().toFlowable();
             }
         } else {
             Timber.i("mCachedEvents size: %s", cachedEvents.size());
-            flowable = fetchCombinedEvents();
+            Integer fetchGeneration = loadMoreGeneration();
+            if (fetchGeneration == null) {
+                // A page appended now would join events from an earlier filter state, or an
+                // unfinished first page, so start over instead.
+                Timber.i("Cache is dirty, loading the first page instead of the next one");
+                flowable = fetchAllEvents(startFullFetch());
+            } else {
+                flowable = fetchCombinedEvents(fetchGeneration);
+            }
         }
 
         return flowable;
@@ -225,30 +278,76 @@
     }
 
     /**
-     * Each event is stored as it passes. An event without an id errors the stream with "Bad Data",
-     * which leaves the earlier events cached and cacheIsDirty still true, because doOnComplete
-     * never runs.
-     */
-    private Flowable<List<Event>> fetchAllEvents() {
+     * Retires every fetch still in flight and empties the map for a new full fetch.
+     *
+     * @return The generation the new fetch belongs to
+     */
+    private int startFullFetch() {
+        synchronized (cachedEvents) {
+            cachedEvents.clear();
+            generation++;
+            return generation;
+        }
+    }
+
+    /**
+     * @return The current generation if the cache is clean, or null if it is dirty and a
+     * load-more has nothing consistent to append to
+     */
+    private Integer loadMoreGeneration() {
+        synchronized (cachedEvents) {
+            return cacheIsDirty ? null : generation;
+        }
+    }
+
+    /**
+     * Stores an event only if the fetch that produced it still belongs to the current generation.
+     *
+     * @return True if the event was stored
+     */
+    private boolean putIfCurrent(int fetchGeneration, Integer id, Event event) {
+        synchronized (cachedEvents) {
+            if (fetchGeneration != generation) {
+                return false;
+            }
+            cachedEvents.put(id, event);
+            return true;
+        }
+    }
+
+    /**
+     * Each event is stored as it passes, while fetchGeneration is still current. An event without
+     * an id errors the stream with "Bad Data", which leaves the earlier events cached and
+     * cacheIsDirty still true, because doOnComplete never runs. A fetch retired before it
+     * completes stores nothing more and leaves cacheIsDirty alone, but still emits its list.
+     */
+    private Flowable<List<Event>> fetchAllEvents(int fetchGeneration) {
         return dataSource.getEvents(false)
             .flatMap(events -> Flowable.fromIterable(events).doOnNext(event -> {
                 Integer id = event.getEventId();
                 if (id == null) {
                     throw new Exception("Bad Data");
                 } else {
-                    cachedEvents.put(id, event);
+                    putIfCurrent(fetchGeneration, id, event);
                 }
             }))
             .toList()
             .toFlowable()
             .doOnComplete(() -> {
-                cacheIsDirty = false;
+                synchronized (cachedEvents) {
+                    if (fetchGeneration == generation) {
+                        cacheIsDirty = false;
+                    } else {
+                        Timber.i("Full fetch was superseded, cache stays dirty");
+                    }
+                }
             });
     }
 
-    private Flowable<List<Event>> fetchCombinedEvents() {
+    private Flowable<List<Event>> fetchCombinedEvents(int fetchGeneration) {
         // The snapshot is taken when this method runs, not on subscription, so it excludes the
-        // page fetched below.
+        // page fetched below. This only runs on a clean cache, which holds just what the latest
+        // completed full fetch and later load-mores stored.
         Flowable<List<Event>> cached = Flowable
             .fromIterable(new ArrayList<>(cachedEvents.values()))
             .doOnNext(
@@ -263,23 +362,22 @@
                 Integer id = event.getEventId();
                 if (id == null) {
                     throw new Exception("Bad Data");
+                } else if (putIfCurrent(fetchGeneration, id, event)) {
+                    Timber.d("Append event, " + id);
                 } else {
-                    cachedEvents.put(id, event);
-                    Timber.d("Append event, " + id);
+                    Timber.d("Skip event from superseded load-more, " + id);
                 }
             }))
             .toList()
             .toFlowable();
         // concat subscribes to newData only after cached completes. Both lists are flattened into
-        // one list, with cached events first.
+        // one list, with cached events first. The cache was clean when this started, so there is
+        // nothing to mark on completion; if it was invalidated meanwhile, it must stay dirty.
         Flowable<List<Event>> concat = Flowable
             .concat(cached, newData)
             .flatMap(Flowable::fromIterable)
             .toList()
-            .toFlowable()
-            .doOnComplete(() -> {
-                cacheIsDirty = false;
-            });
+            .toFlowable();
         return concat;
     }
 }
